The user home test would still pass if tapping an unsettled paid pick opened the detail as well as asking for the password. It also never taps a free pick once the list's view has been recreated. Both cases should be pinned down, so that broken row taps are noticed.

The test taps row 0, sees that a PayPasswordDialog exists, then taps row 4 and reads getNextStartedActivity from the home activity's shadow. That call hands out started activities oldest first and takes each one off the queue. Nothing reads the queue between the two taps, so the "detail" action found after the second tap could just as well come from the first. The dialog check alone does not rule that out, because a row could show the dialog and open the detail together.

Suppose row 0 regresses so that it brings up the dialog and also starts the detail, while row 4 does nothing. Under the present lines the dialog is found, the next started activity has the action "detail", and the test passes with both rows wrong. With a check that the queue is empty after the dialog assertion, the same regression fails right at the paid tap. When the rows behave, that check gets null and row 4's start is the only one there is to read.

The second gap is the recreated view. Only paying is tried on the new rows, so a free pick that lost its click handling with the old view would go unnoticed. I tap row 4 there too and expect "detail" again. For that to mean anything, the first free tap must leave nothing behind, so I also assert an empty queue after its start has been read. The wait on the new list only asks for more than 2 items, which would let it go on at 3, before position 4 exists. I raise it to more than 4, which the first list already shows to be reachable, assuming the reload gives the same picks.

I put the new free tap before the payment, because I have not checked whether the refused payment starts anything of its own, and this order keeps the queue clear of it. The toast assertion stays last. Asserting null directly seems better than draining the queue silently, since draining would hide the very start I want to catch.

@@ -34,6 +34,7 @@
 
 import static com.bratavik.lottery.testing.ServerStandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,14 @@
         Ui.idle();
         // Tapping the unsettled paid pick opens the pay password dialog instead of the detail.
         assertTrue(Ui.find(home.getSupportFragmentManager(), PayPasswordDialog.class) != null);
+        // Started activities are handed out oldest first, so a detail opened by the paid pick would
+        // otherwise pass for the free pick's below.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Row 4 is the free pick, which starts the detail action at once.
         detail(rows, 4).performClick();
         assertEquals("detail", shadowOf(home).getNextStartedActivity().getAction());
+        // Once only: nothing may be left over for the recreated list's check to find.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // A list whose view is made anew (as a pager's page is) still pays from its rows.
         RecommendListFragment list = Ui.find(home.getSupportFragmentManager(), RecommendListFragment.class);
@@ -87,7 +93,12 @@
         // paying must work through the new view.
         Ui.recreateView(list);
         RecyclerView again = Ui.find(list.getView(), RecyclerView.class);
-        Ui.waitFor(() -> again.getAdapter().getItemCount() > 2);
+        // Both row 0 and row 4 are tapped below, so the list must have come back that far.
+        Ui.waitFor(() -> again.getAdapter().getItemCount() > 4);
+        // The free pick opens from the new rows too. It is tapped before paying, so that the
+        // started activity read here can only be its own.
+        detail(again, 4).performClick();
+        assertEquals("detail", shadowOf(home).getNextStartedActivity().getAction());
         // RecommendRowTest.pay drives the pay dialog. User 201 has no coins, so the server refuses
         // and the toast reports it.
         RecommendRowTest.pay(home, detail(again, 0));
